Tapping the web rows on the about screen can crash the app. The Weibo and CITS rows send a view intent straight to startActivity, and on a device with no app that handles http links this throws ActivityNotFoundException and closes the app.

The WX row has a related gap. When the WX app is missing, the confirm dialog still appears, and confirming quietly does nothing.

Each of these rows should either open its target or tell the user, with a short toast, why it could not. The rest of the screen should keep working as it does now.

Right now the Weibo and CITS cases in onClick each build an Intent, set ACTION_VIEW, parse a fixed http address into a Uri and pass the intent straight to startActivity. The comment above the Weibo case already admits the risk: startActivity throws ActivityNotFoundException when no app matches. Nothing catches that exception. It escapes from onClick into the framework's click dispatch and takes the process down.

Devices without a browser do exist, such as kiosk builds, restricted work profiles, or phones where the only browser is disabled. On those, tapping a plain "website" row kills the whole app. That is a real bug in the existing logic, not a missing feature.

The WX row fails in a different way. showOpenWeChatDialog always builds and shows the CustomDialog, and the confirm listener calls wxapi.openWXApp() and ignores what it returns. When the WX app is not installed, the user sees a dialog and presses confirm. The dialog closes and nothing else happens: no app opens and there is no message. In the SDK in use, openWXApp probably reports failure through its boolean result, and that result is dropped today.

I see these as one problem. Every row on this screen that leaves the app depends on something outside it. When that something is missing, the screen either crashes or does nothing. The fix is to catch or check each of these failures and turn it into a toast, which is how the screen already handles the "latest version" case.

For the two web rows I will add one private helper that takes the address. It builds the same ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a long toast saying that no app was found to open the link.

Both cases then become a single call to this helper with their existing address. The addresses stay exactly as they are, and so does the system chooser behaviour when an app does exist. The only difference is the catch.

One alternative is to ask the PackageManager for a resolving activity before calling startActivity. The catch is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. So the catch is the better choice here.

For the WX row, showOpenWeChatDialog will first ask wxapi.isWXAppInstalled(), which is part of the same IWXAPI interface the file already uses. If that returns false, the method shows a toast saying the client was not detected and returns before the dialog is built. Asking the user to confirm opening an app that cannot be opened makes no sense.

The confirm listener will also check the result of openWXApp(). The app can be installed and still fail to launch, for example because of an old version or a signature problem. In that case the listener shows a toast that the client could not be opened, and in every case it still dismisses the dialog as before. The cancel listener stays as it is. Inside the anonymous listener the toast needs ActivityMoreAboutCITS.this as its context, because a bare this would refer to the listener.

Some comments become false and need mending. The class header says the IWXAPI handle is used only by the dialog's confirm button, but it is now also read by the install check. The Javadoc on the wxapi field mentions only the confirm listener. The Javadoc on showOpenWeChatDialog describes the confirm button as calling openWXApp and dismissing, with no check before the dialog and no toast on failure.

The comment on the Weibo case moves into the helper's Javadoc, since it describes the intent mechanics and those now live there. The class header also gets a sentence saying that failures now produce a toast.

Here is a concrete case: a device with no handler for http links, where the user taps ll_cits. Today the new Intent for the CITS address reaches startActivity, ActivityNotFoundException is thrown, and the app closes. After the fix the same intent is built and the exception is caught. A toast saying no app was found appears for Toast.LENGTH_LONG, and the about screen stays in front.

A second case: a device without the WX app, where the user taps ll_weixin. Today the dialog from app_upgrade_dialog appears, confirm calls openWXApp, which probably returns false, and the dialog closes with no feedback. After the fix isWXAppInstalled returns false, a toast says the client was not detected, and no dialog is shown at all.

A few things stay the same. The hot line, the update-version branch, the badge visibility in onCreate, the listener wiring and both addresses are unchanged. The test that builds this activity with Robolectric's setup drives onCreate and the lifecycle steps after it, none of which I am touching, so it still gets the same activity. The only new import is android.content.ActivityNotFoundException.

A test should pin down the crash case. With Robolectric and no activity registered for the ACTION_VIEW http intent, performing a click on ll_cits and on ll_sina must not throw, and the latest toast should be the "no app" message. When a handler is registered, the next started activity should carry ACTION_VIEW with the unchanged Uri.

For WX, a test should stub an IWXAPI whose isWXAppInstalled returns false and check that no dialog is shown and the toast appears. A second stub should be installed but return false from openWXApp, and the test should check that confirm dismisses the dialog and shows the failure toast.

@@ -4,11 +4,15 @@
  * is set. onCreate makes this activity the click listener for the tappable rows. onClick then
  * dispatches by view id: it dials the hot line, shows the update dialog or a toast, opens a
  * confirmation dialog that launches the WX app, or sends ACTION_VIEW intents for two web pages.
- * The IWXAPI handle created in onCreate is used only by that dialog's confirm button.
+ * When the WX app is not installed or cannot be launched, or when no app can open a web page,
+ * a toast explains it instead of the screen crashing or silently doing nothing.
+ * The IWXAPI handle created in onCreate is used by the install check before that dialog and by
+ * the dialog's confirm button.
  */
 package com.dallalix.cits.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +34,8 @@
 public class ActivityMoreAboutCITS extends Activity implements View.OnClickListener
 {
 	/**
-	 * Assigned in onCreate and read later by the confirm listener in showOpenWeChatDialog, so the
-	 * dialog depends on onCreate having run first.
+	 * Assigned in onCreate and read later by showOpenWeChatDialog, both for its install check and
+	 * in its confirm listener, so the dialog depends on onCreate having run first.
 	 */
 	private IWXAPI wxapi;
 	
@@ -106,21 +110,10 @@
 				showOpenWeChatDialog();
 				break;
 			case R.id.ll_sina:
-				// ACTION_VIEW with an http Uri lets the system choose a browser or another app
-				// that handles the link; startActivity throws ActivityNotFoundException if no app
-				// matches.
-				Intent sinaIntent = new Intent();
-				sinaIntent.setAction(Intent.ACTION_VIEW);
-				Uri sinaUrl = Uri.parse("http://weibo.com/tourservice?c=spr_qdhz_bd_baidusmt_weibo_s");
-				sinaIntent.setData(sinaUrl);
-				startActivity(sinaIntent);
+				openWebPage("http://weibo.com/tourservice?c=spr_qdhz_bd_baidusmt_weibo_s");
 				break;
 			case R.id.ll_cits:
-				Intent citsIntent = new Intent();
-				citsIntent.setAction(Intent.ACTION_VIEW);
-				Uri citsUrl = Uri.parse("http://www.tour-service.example");
-				citsIntent.setData(citsUrl);
-				startActivity(citsIntent);
+				openWebPage("http://www.tour-service.example");
 				break;
 			default:
 				break;
@@ -129,12 +122,18 @@
 	}
 	
 	/**
-	 * Builds a CustomDialog from the upgrade-dialog layout and reuses its two buttons. Confirm
-	 * calls openWXApp on wxapi and then dismisses the dialog; cancel only dismisses it.
-	 * upgradeDialog is final so that both anonymous listeners can capture it.
+	 * Shows a toast and returns without a dialog when the WX app is not installed. Otherwise builds
+	 * a CustomDialog from the upgrade-dialog layout and reuses its two buttons. Confirm calls
+	 * openWXApp on wxapi, shows a toast if that launch fails, and then dismisses the dialog; cancel
+	 * only dismisses it. upgradeDialog is final so that both anonymous listeners can capture it.
 	 */
 	private void showOpenWeChatDialog()
 	{
+		if (!wxapi.isWXAppInstalled())
+		{
+			Toast.makeText(this, "未检测到对应的客户端，请安装后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final CustomDialog upgradeDialog = new CustomDialog(this, R.layout.app_upgrade_dialog, R.style.Theme_dialog);
 		Button btn_upgrade_confirm = (Button)upgradeDialog.findViewById(R.id.btn_upgrade_confirm);
 		Button btn_upgrade_cancel = (Button)upgradeDialog.findViewById(R.id.btn_upgrade_cancel);
@@ -143,7 +142,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				wxapi.openWXApp();
+				if (!wxapi.openWXApp())
+				{
+					Toast.makeText(ActivityMoreAboutCITS.this, "无法打开客户端，请稍后再试", Toast.LENGTH_LONG).show();
+				}
 				upgradeDialog.dismiss();
 			}
 		});
@@ -158,4 +160,24 @@
 		});
 		upgradeDialog.show();
 	}
+	
+	/**
+	 * Sends an ACTION_VIEW intent for the given http address. This lets the system choose a browser
+	 * or another app that handles the link. startActivity throws ActivityNotFoundException if no
+	 * app matches; that is caught here and a toast is shown instead, so the about screen stays open.
+	 */
+	private void openWebPage(String url)
+	{
+		Intent viewIntent = new Intent();
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+		}
+	}
 }
